The crypto filters screen can only clear saved filters one row at a time, by tapping each check icon. Nothing outside the list can reset them all or learn how many are saved, so the hosting screen cannot offer a reset or show a count of active filters. The screen should be able to reset every filter at once and report the number of saved filters. It should also tell a host whenever that number may have changed. After a reset, every row should behave like a row cleared with its check icon, including what tapping its add icon does.

Each row's state lives only in a preference keyed by the adapter's `filtersPrefs` array. `getView` treats a row as filtered when `mApp.getPrefString(filtersPrefs[position], null)` is not empty. It then shows the range and a check icon whose click clears that one preference. `onCancelPressed` in the dialog callback does the same four steps: rewire the indicator to the dialog, reset the icon, hide the values and remove the preference. The fragment has no other way to clear filters and no way to say how many are set. A host that wants a reset action or a badge with the active count has nothing to call and nothing to listen to.

The first need is access to the preference keys outside the adapter. Today they are an instance array inside `FiltersAdapter`, so counting from the fragment would only work once the list is built. I move the five keys, in the same order, to a private static constant on the fragment and point the adapter's `filtersPrefs` at it. The adapter keeps its field name and every index into it, and the parallel-array comment stays true because the order is unchanged. Copying the keys into a second array was the other option, but two lists of the same keys could drift apart.

Counting uses exactly the test `getView` uses, `TextUtils.isEmpty` on `getPrefString(pref, null)`. That way the count always matches the rows showing a check. `mApp` comes from the base fragment and is probably set only once the fragment is attached. A host could ask for the count before that, so the count returns 0 while `mApp` is null rather than failing.

Resetting removes every key and then calls `notifyDataSetChanged` on the adapter if it exists, so `getView` redraws each row from the now-empty preferences. I considered resetting each row's views in place, the way the check icon does. The fragment holds no holders, though, and a redraw from storage is how Done already refreshes the list. If no filter is saved, the reset returns early and notifies nobody, so a host that binds reset to a button gets no spurious callback.

The redraw exposes a gap in the else branch of `getView`. It sets the add icon and hides the values but leaves the indicator's click listener alone. A row whose check was showing before the reset would still carry the clearing lambda. Its first tap would only rewire the listener and remove an absent preference, so the user would tap twice to open the dialog. A recycled view could also carry a clearing lambda bound to another row's position. So the else branch now calls `setFiltersListener` on the indicator too. This is also what a row looks like after its check icon clears it. A fresh empty row's add icon now opens the dialog as well, which the task does not ask for.

The four clearing steps sit in two places today. I gather them into one adapter method, `clearFilter`, which also reports the new count. The check icon lambda and `onCancelPressed` both call it. The comment above the check handler still describes the steps and now also names the notification. The `setFiltersListener` doc saying Cancel clears the row exactly as the check icon does becomes literally true, since both call one method.

For notification I add a small public listener interface next to `DialogFinished`, with a single method taking the active count, and a setter on the fragment. A private helper reads the count and calls the listener if one is set. It runs after Done, after a single clear, and after a real reset. Done calls it right after `notifyDataSetChanged`, before the analytics event, so the event and its label are unchanged. I pass the count rather than a bare "changed" signal. A badge only needs the number, and the fragment already knows how to compute it.

The existing API that the dialog and the container rely on is untouched. `DialogFinished` keeps both methods and signatures, and `CryptoRangeCriteriaDialog` still receives a `DialogFinished`. The container builds the fragment with the no-argument constructor as before. The listener is optional, so a container that never sets one sees no difference except the add icon behaviour. The preference keys, the stored JSON, the analytics texts and the comma-decimal parsing stay as they are.

Example one: market cap and 7D change are saved, so the count is 2. Today the only way back to an empty screen is two taps on two check icons, and nothing outside the list learns of either. With the change, a reset removes all five keys. The list redraws with five add icons whose taps open the dialog, and the listener hears 0. A second reset right after finds a count of 0 and returns without calling the listener.

Example two: only volume 24H is saved, and the user saves total volume in the dialog and presses Done. Today the list refreshes and the "Filter By Total Vol" event is sent, but nothing else happens. With the change, the list refreshes, the listener hears 2, and the same event is sent. If the user then taps the volume row's check, the row clears in place as before and the listener hears 1.

Cancel in the dialog always calls `clearFilter`, even when the row had nothing saved, so the listener may hear an unchanged count. That is harmless for a badge, and it matches Cancel's existing unconditional removal. A host that cares can compare against the last value itself.

A test should pin several things. The count must equal the number of non-empty filter preferences, ignoring empty strings, and be 0 before attach. A reset must remove all five keys and leave every row showing the add icon with hidden values. The listener must hear the right count after Done, after Cancel, after a check-icon clear and after a real reset, and must not be called by a reset when the count is already 0. Finally, after a reset, tapping a previously checked row's add icon must open the dialog on the first tap.

@@ -4,6 +4,8 @@
  * come from the arguments under "FILTERS_RAGES", which the container fills from the pager. The
  * adapter's parallel arrays are indexed by row position. DialogFinished reports Done, which
  * refreshes the list and sends an analytics event, or Cancel, which clears that row's preference.
+ * The host can reset every filter at once, read how many are saved and register a listener that
+ * hears the new count whenever a row is saved or cleared.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -39,6 +41,15 @@
 	 */
 	private CryptoResponses.FilterRanges filtersData;
 
+	/**
+	 * Preference keys of the five filters in row order; the adapter indexes its other arrays the
+	 * same way.
+	 */
+	private static final int[] FILTER_PREFS = new int[] { R.string.pref_filter_market_cap, R.string.pref_filter_volume_24h, R.string.pref_filter_total_volume, R.string.pref_filter_chg_24h,
+			R.string.pref_filter_chg_7d };
+
+	private OnFiltersChangedListener filtersChangedListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflation, list setup and the screen-view event happen once per cached view, not on
@@ -73,14 +84,57 @@
 		filtersList.setAdapter(adapter);
 	}
 
+	/**
+	 * Removes every saved filter and refreshes the list. Does nothing, and notifies nobody, when
+	 * no filter is saved.
+	 */
+	public void clearAllFilters() {
+		if (getActiveFiltersCount() == 0) {
+			return;
+		}
+		for (int pref : FILTER_PREFS) {
+			mApp.removePref(pref);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notifyFiltersChanged();
+	}
+
+	/**
+	 * Counts the filters with a non-empty saved preference, the same test getView uses to show a
+	 * row as filtered. Returns 0 while the fragment has no application reference yet.
+	 */
+	public int getActiveFiltersCount() {
+		if (mApp == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int pref : FILTER_PREFS) {
+			if (!TextUtils.isEmpty(mApp.getPrefString(pref, null))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+		filtersChangedListener = listener;
+	}
+
+	private void notifyFiltersChanged() {
+		if (filtersChangedListener != null) {
+			filtersChangedListener.onFiltersChanged(getActiveFiltersCount());
+		}
+	}
+
 	class FiltersAdapter extends BaseAdapter {
 
 		/**
 		 * Parallel arrays indexed by row: preference key, analytics label, range and display name
 		 * must stay in the same order. getCount takes its row count from filtersNames.
 		 */
-		final int[] filtersPrefs = new int[] { R.string.pref_filter_market_cap, R.string.pref_filter_volume_24h, R.string.pref_filter_total_volume, R.string.pref_filter_chg_24h,
-				R.string.pref_filter_chg_7d };
+		final int[] filtersPrefs = FILTER_PREFS;
 		final String[] filtersAnalytics = new String[]{"Filter By Market Cap", "Filter By Vol (24H)", "Filter By Total Vol", "Filter By Change (1D)", "Filter By Change (7D)"};
 
 		CryptoResponses.Filter[] filtersRange;
@@ -155,18 +209,15 @@
 				holder.values.setText(minLabel.concat(" - ").concat(maxLabel));
 				holder.indicator.setImageResource(R.drawable.icn_check_selected);
 				// Tapping the check clears the filter in place: the indicator is rewired to open
-				// the dialog, the range text is hidden, the icon is reset and the preference is
-				// removed.
-				holder.indicator.setOnClickListener(v -> {
-					setFiltersListener(holder.indicator, holder, position);
-					holder.indicator.setImageResource(R.drawable.btn_add_to_portfolio);
-					holder.values.setVisibility(View.GONE);
-					mApp.removePref(filtersPrefs[position]);
-				});
+				// the dialog, the range text is hidden, the icon is reset, the preference is
+				// removed and the host hears the new count.
+				holder.indicator.setOnClickListener(v -> clearFilter(holder, position));
 			} else {
 				holder.values.setVisibility(View.GONE);
 				holder.indicator.setImageResource(R.drawable.btn_add_to_portfolio);
-
+				// An empty row's add icon opens the dialog, as it does after its filter is
+				// cleared, so a recycled row never keeps a clearing listener from another row.
+				setFiltersListener(holder.indicator, holder, position);
 			}
 			// The row body opens the range dialog whether or not a filter is saved.
 			setFiltersListener(holder.mainLayout, holder, position);
@@ -184,6 +235,7 @@
 				@Override
 				public void onDonePressed(String prefString) {
 					notifyDataSetChanged();
+					notifyFiltersChanged();
 					Tracking tracking = new Tracking(CryptoFiltersFragment.this.getActivity());
 					tracking.setCategory("Crypto").setAction("Filter").setLabel(filtersAnalytics[position]).sendEvent();
 
@@ -191,12 +243,21 @@
 
 				@Override
 				public void onCancelPressed() {
-					setFiltersListener(holder.indicator, holder, position);
-					holder.indicator.setImageResource(R.drawable.btn_add_to_portfolio);
-					holder.values.setVisibility(View.GONE);
-					mApp.removePref(filtersPrefs[position]);
+					clearFilter(holder, position);
 				}
 			})).show());
+		}
+
+		/**
+		 * Clears one row in place: the indicator is rewired to open the dialog, the range text is
+		 * hidden, the icon is reset, the preference is removed and the host hears the new count.
+		 */
+		final void clearFilter(FiltersHolder holder, int position) {
+			setFiltersListener(holder.indicator, holder, position);
+			holder.indicator.setImageResource(R.drawable.btn_add_to_portfolio);
+			holder.values.setVisibility(View.GONE);
+			mApp.removePref(filtersPrefs[position]);
+			notifyFiltersChanged();
 		}
 
 		class FiltersHolder {
@@ -213,4 +274,12 @@
 		void onCancelPressed();
 	}
 
+	/**
+	 * Hears the number of saved filters after a row is saved or cleared, or after every filter is
+	 * reset.
+	 */
+	public interface OnFiltersChangedListener {
+		void onFiltersChanged(int activeFiltersCount);
+	}
+
 }
